Pressing the system back key on a page that was opened with addView closes the whole bottom sheet. The user loses every step made so far, even though the header's back button on the same page would only return to the page before. Back should behave the same however it is triggered: on a later page it returns one page, and only on the first page does it close the sheet as it does today. Code that uses the sheet also needs a way to step back, and to know how deep the sheet is.

The sheet keeps a stack of pages in `pages`. The constructor pushes the first page, `addView` pushes more, and the private `back()` pops the top page and calls `showPage` when more than one page is stacked. The only thing that reaches `back()` today is the header's `backButton`, through its click listener. Nothing in the class handles the system back key or gesture. That key therefore gets the dialog's default handling, which cancels and dismisses the whole sheet whatever the depth.

This matters in real use. The date and time pickers push a second page for the end date or end time onto a sheet that already shows the start value. A user on that second page who presses the system back key probably expects to return to the start page. The header even offers that exact step, labelled "‹ " plus the earlier choice. Instead the sheet closes and the half-finished choice is thrown away. The two back paths disagree, and the hardware one is the more destructive.

I want one notion of "back" for the sheet, and every entry point should use it. The cleanest place for the system key is an override of `onBackPressed` on the dialog. When `back()` pops a page, nothing else happens. When it cannot pop, because only the first page is left, the call goes on to `super.onBackPressed()`. On the first page the behaviour is then exactly what it is today: the sheet is cancelled, or it stays put if a caller made it non-cancelable. The cancel path through the dialog's own code is kept untouched for that case, and the new code never calls `dismiss` itself.

To support this, `back()` has to say whether it did anything. I change it from a private void method to a public method that returns a boolean: true after it pops a page, false when the first page is on screen and nothing changes. The header listener `v -> back()` still compiles, because a call to a method that returns a value is still a valid body for a click listener lambda. Making it public also lets a fragment step back on its own, for example after validating a choice on a sub-page. Alongside it I add a small `getPageCount()`, so callers can tell whether the sheet is on its first page without tracking the depth themselves. Both are additions. No existing caller passes or receives anything different.

The framework offers another route: registering a callback on an `OnBackPressedDispatcher`. Whether the dialog class has that dispatcher depends on the version of the support libraries the app builds against, which I would still have to check. `onBackPressed` on `Dialog` exists on every version. The override also calls `super.onBackPressed()` on its fallback path, so it keeps the contract that newer dialog base classes mark with a call-super annotation. A key listener set with `setOnKeyListener` would also work, but it would take the one listener slot callers might want for themselves, so I avoid it.

Take a date sheet where the start page is on the stack and `addView` has pushed the end-date page with back text "2024/05/01". Depth is 2 and the header shows "‹ 2024/05/01". Today the system back key dismisses the sheet, and the fragment's sheet reference points to a closed dialog. With the change the same key calls `back()`. The stack drops to one page, `showPage` puts the start page's view back into the frame, hides the back button because the depth is one, and clears its label, since the first page was pushed with null back text. The sheet stays open. A second press then finds `back()` returning false and falls through to the normal cancel.

For a one-page option list, such as the resume lists built with type 1, nothing changes. `back()` returns false at once, `super.onBackPressed()` runs, and the sheet closes as before. The same holds for the confirm path. `confirm()` still runs the top page's action, and after a pop that is the lower page's action again, because `confirm` always reads the last element of `pages`.

Some edge cases. `back()` never takes the stack below one, so `showPage` always has a page to read and `getPageCount()` never reports zero. Calling the public `back()` before the sheet is shown is harmless. It only rewrites views that the constructor already built, and it leaves `first` alone, since only `show()` clears that flag. Swiping the sheet down still hides it through the bottom sheet behaviour at any depth. That is a deliberate "close" gesture, not "back", so I leave it as it is.

The comments have to follow. The file's header comment says `back` pops pages but names no trigger. The class Javadoc ties returning to the page before only to the back button. Both should say that the system back key does the same and only closes the sheet from the first page. The comment inside `back()` about ignoring a press on the first page stays true.

A test should pin down a few things. Pushing one page and then calling `onBackPressed` leaves the sheet showing and the count at 1. A second call cancels it. `back()` returns true at depth two and false at depth one. After a pop, the title and container hold the first page's title and view again.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's views in code: a header with a back button, a title and a right-hand text,
  * then a hidden tip line, a content frame and a confirm button. A stack of pages sits on these
- * views. The constructor pushes the first page, addView pushes more and back pops them. After each
+ * views. The constructor pushes the first page, addView pushes more and back pops them, whether it
+ * is triggered by the header's back button, the system back key or a caller. After each
  * change, showPage redraws the header and moves the top page's view into the frame. Confirm runs
  * the top page's action, whether it comes from checkButton or from a right text set up by
  * setRightTextViewConfirm, and confirm itself never dismisses the sheet.
@@ -28,7 +29,8 @@
 /**
  * A bottom sheet of pages: each page has a title, a content view and a confirm action run by
  * [checkButton]. {@link #addView} opens a further page, whose back button (labelled with the
- * previous step's choice) returns to the page before. Type 1 sheets (option lists) open expanded
+ * previous step's choice) returns to the page before. The system back key does the same on a
+ * pushed page and only closes the sheet from the first page. Type 1 sheets (option lists) open expanded
  * to most of the screen; others keep their natural height.
  */
 public class CustomBottomSheet extends BottomSheetDialog {
@@ -131,13 +133,24 @@
         if (!pages.isEmpty()) pages.get(pages.size() - 1).onConfirm.invoke();
     }
 
-    private void back() {
+    /**
+     * Returns to the page below the current one, as the header's back button and the system back
+     * key do. Returns false, and changes nothing, when the first page is already on screen.
+     */
+    public boolean back() {
         // A press on the first page is ignored, which matches showPage hiding the button at depth
         // one.
         if (pages.size() > 1) {
             pages.remove(pages.size() - 1);
             showPage();
+            return true;
         }
+        return false;
+    }
+
+    /** How many pages are stacked; 1 while the first page is on screen. */
+    public int getPageCount() {
+        return pages.size();
     }
 
     private void showPage() {
@@ -169,6 +182,15 @@
         first = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a pushed page the system back key acts like the header's back button and returns to
+        // the page below, so an unfinished step does not throw away the whole sheet. Only on the
+        // first page does it fall through to the dialog's own handling, which cancels the sheet
+        // unless it was made non-cancelable.
+        if (!back()) super.onBackPressed();
+    }
+
     public String getBottomSheetTitle() {
         return titleView.getText().toString();
     }
